Any one bad header value makes the request interceptor fail every API call, even though the request itself is fine. OkHttp rejects a null header value and any character outside printable ASCII. A null Android ID, a missing token, or a device model or user agent with an accented letter therefore breaks networking on that device. An unexpected runtime failure while collecting the headers escapes as an unchecked exception instead of a normal network failure.

Wanted: a missing value is sent as an empty header. Unsupported characters are replaced with `?`. A failure while collecting headers reaches the caller as an I/O failure. The device ID, country and device-hash lookups should not throw or yield null.

The interceptor builds a map from `getCustomHeaders()` and passes every entry straight to `Request.Builder.addHeader`. OkHttp validates header values strictly. A null value is rejected, and so is any character below space (except tab) or at or above DEL. A rejected value throws a runtime exception out of `intercept`. Nothing here catches it, so one bad value out of twenty fails the whole call.

Several values can realistically be bad. `Settings.Secure.getString` is allowed to return null, and `getDeviceID()` feeds both `X-App-DeviceId` and `X-App-DeviceVersion`. The push token, player id and bearer token come from elsewhere and are probably null before registration or login. `Build.MODEL` and `Build.MANUFACTURER` are vendor strings that sometimes contain non-ASCII letters. The default WebView user agent usually embeds the model, so it carries the same characters.

Take a model of "Redmi Note 8 Pró". Today the `ó` at index 15 makes `addHeader` throw and the request never goes out. After the change the header value becomes "Redmi Note 8 Pr?" and the request proceeds. Now take a device whose `ANDROID_ID` lookup returns null. Today `addHeader("X-App-DeviceId", null)` throws. After the change `getDeviceID()` returns the empty string, and both device headers are sent empty.

I want the sanitising to happen only in `intercept`, not inside `getCustomHeaders()`. The map is also consumed directly elsewhere in the program. A popup reads it, and a web view bridge serialises it to JSON with Gson. Neither goes through OkHttp's header validation, so they should keep receiving the raw Unicode values. So a small private static helper converts a value at the moment it becomes an HTTP header. It maps null to an empty string and replaces every character outside tab and space-through-tilde with `?`. Its range matches OkHttp's own check, so whatever it produces is always accepted.

A character outside the Basic Multilingual Plane is two surrogate chars, and it becomes "??". That is acceptable for a diagnostic header.

I choose replacement rather than dropping the header or percent-encoding it. Dropping would change which headers the server sees depending on the device, and the server probably expects the full set. Encoding would silently change the format of values the server already parses. A `?` keeps the value readable and keeps its length predictable.

Sending an empty value for null, rather than skipping the entry, follows the same reasoning. The header set stays constant, and an empty value is legal for OkHttp.

The second failure mode is an exception thrown while the map itself is built. The `AppUtils` helpers or the preference read could fail at runtime. An unchecked exception escaping an OkHttp interceptor is probably not routed to the callback's failure path for enqueued calls. It likely surfaces on the dispatcher thread instead. Wrapping `getCustomHeaders()` in a catch of `RuntimeException` turns it into an `IOException` that keeps the cause, and `intercept` already declares that type. Callers then see an ordinary network failure they already handle.

I considered proceeding with the original request without the headers. I rejected it because the server likely rejects unvalidated requests, and that would hide the real cause.

I also want the local getters to stop producing nulls or throwing for predictable reasons, so direct users of the map benefit too. `getDeviceID()` returns an empty string when the lookup returns null or throws. `getCode()` falls back to `Locale.getDefault()` when the configuration's `locale` field is null, instead of dereferencing it. `getDeviceHash()` catches the `ClassCastException` that `SharedPreferences.getString` raises when the stored entry is not a string, and returns an empty string. Its key and default stay exactly as they are.

I leave `getUserAgent()` alone because it already catches. I leave the VPN flag untouched as well.

The result for callers: `getCustomHeaders()` now yields "" instead of null for the device ID and device version. The web view JSON therefore carries an empty string rather than omitting or nulling those fields. Everything else in the map is unchanged.

A test should pin down several cases. A map value containing "é" reaches the request as "?". A value with a tab is left intact. A null value is sent as an empty header rather than throwing. A `RuntimeException` during header collection reaches the caller as an `IOException` whose cause is the original exception.

@@ -33,8 +33,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder mRequest = chain.request().newBuilder();
-        for (Map.Entry<String, String> entry : getCustomHeaders().entrySet()) {
-            mRequest.addHeader(entry.getKey(), entry.getValue());
+        final Map<String, String> headers;
+        try {
+            headers = getCustomHeaders();
+        } catch (RuntimeException e) {
+            throw new IOException("Could not collect validation headers", e);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            mRequest.addHeader(entry.getKey(), toHeaderValue(entry.getValue()));
         }
         return chain.proceed(mRequest.build());
     }
@@ -73,16 +79,26 @@
     }
 
     private String getDeviceID() {
-        return Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        try {
+            final String id = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            return id != null ? id : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     private String getCode() {
-        return context.getResources().getConfiguration().locale.getCountry();
+        final Locale locale = context.getResources().getConfiguration().locale;
+        return (locale != null ? locale : Locale.getDefault()).getCountry();
     }
 
     private String getDeviceHash() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("", "");
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString("", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private String getLang() {
@@ -93,4 +109,25 @@
         return String.valueOf(AppUtils.isVpnActive(context));
     }
 
+    /**
+     * OkHttp rejects null header values and any character outside printable
+     * ASCII (tab excepted), which would fail the whole request. Missing values
+     * are sent empty and unsupported characters are replaced with '?'.
+     */
+    private static String toHeaderValue(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sanitized.append(c);
+            } else {
+                sanitized.append('?');
+            }
+        }
+        return sanitized.toString();
+    }
+
 }
